Every labelled line in the CLA post-function log helper is built by hand with the same four-line `new StringBuilder().append(label).append(value).toString()` pattern, repeated about thirty times. The repetition hides what each method actually reports. It also makes it easy to add a line that drifts from the others, as the slightly different layout in the workflow-event method already shows.

Each labelled line should be written in one short, uniform statement. The log text, the order of lines and the points where a missing value still causes a failure must all stay exactly as they are today.

The helper has three static methods. Each one writes diagnostic lines into a `ClaPostFunctionLogBuffer` through `addMessage`. Almost every line has the same shape: a fixed, indented label followed by a value. The value is a name, a status, an enum name, a boolean, a collection size or an object. Every such line is built with a fresh `StringBuilder`: the label is appended, then the value, and `toString` is called inside the `addMessage` call.

In `logCheckConditionsDetails` and `logPostFunctionProcessingResult` this takes four to six physical lines per log line. In `logWorkFlowEventDetails` the three detail lines squeeze the same construction onto two lines in a different layout. The only lines that break the pattern are the fixed notices. These are the NULL workflow-event text, "    Details:", the missing-supplier notice, "GeneratedObject is NULL", the scorecard NULL notice and the blank separators, and they are passed to `addMessage` as plain strings.

The cause of the bulk is simply that no small routine exists for "label plus value". The real information in each statement is two things: the label literal and the expression that produces the value. Everything else is scaffolding. That scaffolding makes the long `logPostFunctionProcessingResult` method hard to scan, and it invites copy-and-paste slips when a new detail is added.

I want one private static method in the class that takes the buffer, the label and the value. It appends the label and the value to a `StringBuilder` and hands the result to `addMessage`. Each labelled line then becomes a single call, wrapped onto a second line only where the value expression is long, such as `classification.getResult().getResultClass().getName().getTranslation()`. I will call it `addLabeledValue`. It is private, so nothing outside the class can start to depend on it, and the three public signatures stay untouched. The callers in `ClaPostFunctionConfigurer` and `ClaClassificationByPostFunctionService` therefore compile and behave as before.

The value parameter has to be `Object`, because the call sites pass several types. The values include Strings, probably an enum from `getStatus()`, a boolean in `checkResult`, `int` sizes from `size()`, the result score, the supplier object and the whole classification.

The key question is whether the text stays identical once these go through `StringBuilder.append(Object)` instead of the type-specific overloads. For `boolean` and `int` the value is boxed. `String.valueOf` on a `Boolean` or `Integer` gives the same characters as `append(boolean)` or `append(int)`. The result score is probably a numeric primitive or wrapper, and the same argument holds for `double`, `float` and `long`. For a String or any other reference, `append(Object)` uses `String.valueOf`, so a null still becomes the text null, exactly as `append(String)` did. The only overload that would print differently is `char[]`, and none of the values here is an array.

I keep a `StringBuilder` inside the helper rather than switching to string concatenation. Concatenation would produce the same text, but keeping the builder means the existing comment can remain accurate with only a small rewording. That comment says the classification line appears even when no classification was generated, because `append(Object)` writes null. I reword it so it no longer implies the builder sits at the call site, while keeping its point.

I considered a more ambitious shape: a list of label and value-supplier pairs walked in a loop, or a formatter with placeholders. A table of lambdas would obscure the `if` branches that pick between a value line and a fixed notice. Those branches cover the supplier, the scorecard and the generated object, and they are the real logic of these methods. A format string would add another place where the text could change by accident, for example through locale-dependent number formatting. A plain two-argument helper removes the duplication and leaves the control flow exactly where it is.

Evaluation order and failure behaviour matter because the comments in the file describe them. Several getters are called unguarded: `getResult()`, `getResultClass()`, `getDependencyRule()`, `getConditions()`, `getType()`, `getTitle()` and the source object's collections. When one returns null, today's code throws a NullPointerException in the middle of building that line. Everything written before it stays in the buffer.

With the helper, the value expression is evaluated as an argument before the helper runs, so the same exception is thrown at the same point. The buffer again holds exactly the lines written before it. The comments stating that those values must be non-null therefore stay true and need no change. The participant lookup through `participantStoreStatelessService.findAll(...)` still runs only when the last line is written, with the same arguments.

The fixed notices stay as direct `addMessage` calls. That includes the supplier notice with its "SourceObject.supplier" label inside the generated-object branch and its existing odd indentation. Changing that text is not part of this work; the goal is that every message comes out byte for byte as before. The blank separator lines and their inline comments stay as they are too.

Here are two examples. When `checkResult` is false, today's code writes "  checkConditions(...) returns: false". After the change, the helper receives the boxed false and writes the same "  checkConditions(...) returns: false".

When `initiateAndGetClassification` produced nothing, `classification` is null. Today the processing-result method writes "  initiateAndGetClassification(...) returns: null", then "    Details:", then "       GeneratedObject is NULL". With the helper the first line is built from `append((Object) null)` and reads identically. The null branch is unchanged.

A third example: a template whose participant lookup returns three entries. It produces "       SourceTemplate.participantsCount: 3" before and after, because the `int` from `size()` is boxed and printed as 3.

The edits are spread through all three methods. In the workflow-event method, the event-name line and the three detail lines become helper calls. In the condition method, all six labelled lines are converted, and the two explanatory comments stay in place. In the processing-result method, the result-code and classification lines, the generated-object details, the source-object block and the template block are all converted.

The helper itself goes at the end of the class with a short Javadoc. The Javadoc says the value is printed through its string form, with null printed as the text null, and that the caller evaluates the value, so a failing getter fails before anything is written for that line. No imports change, because only `StringBuilder` and types already in use are involved.

A test should pin down that the output is unchanged. Fill a buffer through each public method with fully populated objects and compare the text from `getMessagesAndClear` line by line against the expected labels and values. That includes the boolean check result, the sizes and the scope enum names. It should also cover the null-event notice, a null classification, a classification without a supplier and a template without a scorecard.

A further test should check that a classification without a result still throws from `logCheckConditionsDetails`. After that exception, the buffer should hold exactly the check-result line, the "    Details:" line and the name line, which is the behaviour the comments promise.

@@ -30,22 +30,17 @@
                                              ClaPostFunctionLogBuffer
                                                  logBuffer) {
     if (recognizedWorkFlowEvenet != null) {
-      logBuffer.addMessage(
-          new StringBuilder()
-              .append("  getPostFunctionWorkflowEvent(...) returns: ")
-              .append(recognizedWorkFlowEvenet.name()).toString());
+      addLabeledValue(logBuffer, "  getPostFunctionWorkflowEvent(...) returns: ",
+          recognizedWorkFlowEvenet.name());
     } else {
       logBuffer.addMessage("  getPostFunctionWorkflowEvent(...) returns: " +
           "NULL. No workFlow event associated with executed " +
           "XWETaskInstance.");
     }
     logBuffer.addMessage("    Details:");
-    logBuffer.addMessage(new StringBuilder().append("       DomainObject.name: ")
-        .append(classification.getName()).toString());
-    logBuffer.addMessage(new StringBuilder().append("       DomainObject.status: ")
-        .append(classification.getStatus()).toString());
-    logBuffer.addMessage(new StringBuilder().append("       XWETaskInstance.name: ")
-        .append(taskName).toString());
+    addLabeledValue(logBuffer, "       DomainObject.name: ", classification.getName());
+    addLabeledValue(logBuffer, "       DomainObject.status: ", classification.getStatus());
+    addLabeledValue(logBuffer, "       XWETaskInstance.name: ", taskName);
   }
 
   /**
@@ -59,34 +54,20 @@
                                                boolean checkResult,
                                                ClaPostFunctionLogBuffer
                                                    logBuffer) {
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("  checkConditions(...) returns: ")
-            .append(checkResult).toString());
+    addLabeledValue(logBuffer, "  checkConditions(...) returns: ", checkResult);
     logBuffer.addMessage("    Details:");
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       DomainObject.name: ")
-            .append(classification.getName()).toString());
+    addLabeledValue(logBuffer, "       DomainObject.name: ", classification.getName());
     // getResult() and its class are used without null checks, so the classification must already
     // have a result with a class set, or a NullPointerException ends the logging.
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       DomainObject.result: ")
-            .append(classification.getResult().getResultScore()).toString());
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       DomainObject.class: ")
-            .append(classification.getResult().getResultClass().getName().getTranslation()).toString());
+    addLabeledValue(logBuffer, "       DomainObject.result: ",
+        classification.getResult().getResultScore());
+    addLabeledValue(logBuffer, "       DomainObject.class: ",
+        classification.getResult().getResultClass().getName().getTranslation());
     // The dependency rule and the conditions collection must also be non-null here.
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       PostFunction.getDependencyRule: ")
-            .append(postFunction.getDependencyRule().name()).toString());
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       PostFunction.conditionsNumber: ")
-            .append(postFunction.getConditions().size()).toString());
+    addLabeledValue(logBuffer, "       PostFunction.getDependencyRule: ",
+        postFunction.getDependencyRule().name());
+    addLabeledValue(logBuffer, "       PostFunction.conditionsNumber: ",
+        postFunction.getConditions().size());
   }
 
   /**
@@ -105,122 +86,83 @@
                                                          logBuffer,
                                                      ParticipantStoreStatelessServiceImpl
                                                      participantStoreStatelessService) {
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("  PostFunction result code: ")
-            .append(resultCode).toString());
-    // StringBuilder.append(Object) writes the classification's toString, or the text null when
-    // none was generated, so this line appears in both cases.
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("  initiateAndGetClassification(...) returns: ")
-            .append(classification).toString());
+    addLabeledValue(logBuffer, "  PostFunction result code: ", resultCode);
+    // The value is appended as an Object, which writes the classification's toString, or the text
+    // null when none was generated, so this line appears in both cases.
+    addLabeledValue(logBuffer, "  initiateAndGetClassification(...) returns: ", classification);
     logBuffer.addMessage("    Details:");
     // Details of the generated object are listed only when it exists; otherwise a single NULL line
     // replaces them.
     if (classification != null) {
-      logBuffer.addMessage(
-          new StringBuilder()
-              .append("       GeneratedObject.name: ")
-              .append(classification.getName()).toString());
-      logBuffer.addMessage(
-          new StringBuilder()
-              .append("       GeneratedObject.status: ")
-              .append(classification.getStatus()).toString());
+      addLabeledValue(logBuffer, "       GeneratedObject.name: ", classification.getName());
+      addLabeledValue(logBuffer, "       GeneratedObject.status: ", classification.getStatus());
       // A missing supplier gets a fixed notice instead of being printed as null.
       if (classification.getSupplier() != null) {
-        logBuffer.addMessage(
-            new StringBuilder()
-                .append("       GeneratedObject.supplier: ")
-                .append(classification.getSupplier()).toString());
+        addLabeledValue(logBuffer, "       GeneratedObject.supplier: ",
+            classification.getSupplier());
       } else {
         logBuffer.addMessage(
           "       SourceObject.supplier: is not defined");
       }
       // getType() must be non-null; its category and organization scopes are printed by enum name,
       // next to the matching collection sizes.
-      logBuffer.addMessage(
-          new StringBuilder()
-              .append("       GeneratedObject.CategoryScopeType: ")
-              .append(classification.getType()
-                  .getCategoryScope().name()).toString());
-      logBuffer.addMessage(
-          new StringBuilder()
-              .append("       GeneratedObject.categoriesCount: ")
-              .append(classification.getCategories().size()).toString());
-      logBuffer.addMessage(
-          new StringBuilder()
-              .append("       GeneratedObject.OrganizationScopeType: ")
-              .append(classification.getType()
-                  .getOrganizationScope().name()).toString());
-      logBuffer.addMessage(
-          new StringBuilder()
-              .append("       GeneratedObject.organizationsCount: ")
-              .append(classification.getOrganizations().size()).toString());
+      addLabeledValue(logBuffer, "       GeneratedObject.CategoryScopeType: ",
+          classification.getType().getCategoryScope().name());
+      addLabeledValue(logBuffer, "       GeneratedObject.categoriesCount: ",
+          classification.getCategories().size());
+      addLabeledValue(logBuffer, "       GeneratedObject.OrganizationScopeType: ",
+          classification.getType().getOrganizationScope().name());
+      addLabeledValue(logBuffer, "       GeneratedObject.organizationsCount: ",
+          classification.getOrganizations().size());
     } else {
       logBuffer.addMessage("       GeneratedObject is NULL");
     }
     // An empty message yields a blank line, because addMessage still prepends the separator; it
     // separates the generated, source-object and template blocks.
     logBuffer.addMessage(""); //here is a "human" create source obj. details
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceObject.name: ")
-            .append(sourceObject.getName()).toString());
+    addLabeledValue(logBuffer, "       SourceObject.name: ", sourceObject.getName());
     // The supplier scope is printed through its string form, while categories and organizations
     // below are printed only as counts.
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceObject.SupplierScope ")
-            .append(sourceObject.getScopeSuppliers()).toString());
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceObject.categoriesCount: ")
-            .append(sourceObject.getScopeMaterialGroups().size()).toString());
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceObject.organizationsCount: ")
-            .append(sourceObject.getScopeOrganizations().size()).toString());
+    addLabeledValue(logBuffer, "       SourceObject.SupplierScope ",
+        sourceObject.getScopeSuppliers());
+    addLabeledValue(logBuffer, "       SourceObject.categoriesCount: ",
+        sourceObject.getScopeMaterialGroups().size());
+    addLabeledValue(logBuffer, "       SourceObject.organizationsCount: ",
+        sourceObject.getScopeOrganizations().size());
     logBuffer.addMessage(""); //here is a "human" create source obj. details
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceTemplate.title: ")
-            .append(sourceTemplate.getTitle().getTranslation()).toString());
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceTemplate.isActive: ")
-            .append(sourceTemplate.isActive()).toString());
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceTemplate.isAutoStart: ")
-            .append(sourceTemplate.isAutoStart()).toString());
+    addLabeledValue(logBuffer, "       SourceTemplate.title: ",
+        sourceTemplate.getTitle().getTranslation());
+    addLabeledValue(logBuffer, "       SourceTemplate.isActive: ", sourceTemplate.isActive());
+    addLabeledValue(logBuffer, "       SourceTemplate.isAutoStart: ", sourceTemplate.isAutoStart());
     // The template may have no scorecard; only then is the NULL notice written instead of the
     // translated scorecard name.
     if (sourceTemplate.getScorecard() != null) {
-      logBuffer.addMessage(
-          new StringBuilder()
-              .append("       SourceTemplate.scorecardName: ")
-              .append(sourceTemplate.getScorecard().getName().getTranslation()).toString());
+      addLabeledValue(logBuffer, "       SourceTemplate.scorecardName: ",
+          sourceTemplate.getScorecard().getName().getTranslation());
     } else {
       logBuffer.addMessage(
           "       SourceTemplate.scorecard is NULL");
     }
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceTemplate.categoriesCount: ")
-            .append(sourceTemplate.getCategories().size()).toString());
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceTemplate.organizationsCount: ")
-            .append(sourceTemplate.getOrganizations().size()).toString());
+    addLabeledValue(logBuffer, "       SourceTemplate.categoriesCount: ",
+        sourceTemplate.getCategories().size());
+    addLabeledValue(logBuffer, "       SourceTemplate.organizationsCount: ",
+        sourceTemplate.getOrganizations().size());
     // Counting participants runs a full lookup in the participant store: every participant of the
     // template passing the every-user filter is turned into a DTO, and only the size of the result
     // is logged.
-    logBuffer.addMessage(
-        new StringBuilder()
-            .append("       SourceTemplate.participantsCount: ")
-            .append(participantStoreStatelessService
-                .findAll(sourceTemplate, new ParticipantToDTOTransformer(),
-                         ParticipantsWalkerBuilder.isEveryUserFilter()).size()).toString());
+    addLabeledValue(logBuffer, "       SourceTemplate.participantsCount: ",
+        participantStoreStatelessService
+            .findAll(sourceTemplate, new ParticipantToDTOTransformer(),
+                     ParticipantsWalkerBuilder.isEveryUserFilter()).size());
+  }
+
+  /**
+   * Appends one line made of the label followed by the value's string form, or the text null when
+   * the value is null. The caller evaluates the value, so a failing getter fails before anything is
+   * written for that line.
+   */
+  private static void addLabeledValue(ClaPostFunctionLogBuffer logBuffer, String label,
+                                      Object value) {
+    logBuffer.addMessage(new StringBuilder().append(label).append(value).toString());
   }
 }
